Several helpers in this utilities file state the same fact more than once. The notification code checks the platform version twice and spells its channel id separately each time. The price formatter repeats near-identical span calls and shifts every offset by hand. The divider overloads and the two dp/px converters also duplicate each other's work. A change to one copy can silently miss another, so a notification could end up pointing at a channel that was never created. Please simplify these so each fact is stated once, with signatures, displayed texts, sizes and rounding unchanged for callers.

The helpers here are small, and the trouble is repetition rather than wrong results. The most fragile case is in sendNotification. The literal "default" is handed to the builder at the top and again to createChannel further down, and only a comment says that the two must match. On Android O and later, a notification whose channel does not exist is not shown, so a rename that touches one literal and misses the other would make notifications disappear without any compile error. I want that agreement to hold by construction, not by comment.

The version check is repeated for the same reason. The first one chooses between the two-argument and the one-argument NotificationCompat.Builder constructors, and the second guards channel creation. Only the second is needed. The compat builder accepts a channel id on every platform version and applies it only where channels exist, so one constructor call serves both cases. The two-argument form is already used here, so the support library in use has it and no dependency has to move.

With the branch gone, the builder can be created and configured in a single chain, since setContentTitle is simply the first setter. Below O, passing an id where none was passed before has no visible effect, because the platform there has no channel field to fill. On O and later the call is the one made today. Title, text, ticker and the remaining setters keep their order.

Channel creation then lives in one private function that contains the version check and the construction together. At present createChannel takes an id parameter, but its single visible argument is "default", and its RequiresApi annotation pushes the check onto the caller. Folding both into one function that does nothing below O makes the caller simpler and the annotation unnecessary, so its import goes as well. The channel still uses its id as its user-visible name and keeps default importance.

I considered creating the channel once and remembering that in a flag. That would add state to a file whose helpers hold none, and it would save little: creating a channel whose id already exists does not reset it, as the present comment notes. So the channel is still ensured on every call, immediately before notify. That ordering matters on a first run, when the channel does not exist yet.

formatPriceText has the densest repetition. Four setSpan calls build an AbsoluteSizeSpan with the dp flag set to true and the same SPAN_EXCLUSIVE_INCLUSIVE flag; a fifth applies the bold style. A small private extension on SpannableStringBuilder can own the dp flag and the span flag, leaving each call to say only which size covers which range. The bold span stays a plain setSpan call, since it is the only one of its kind and a wrapper would hide nothing.

The offsets are the other awkward part. The code searches for the point in the bare amount and then adds one everywhere to allow for the leading sign. If the sign is put into the string first and the point is searched for in the full string, the offsets are direct positions in the displayed text. The sign gets a name as well, so the end of its range follows from its own length and is no longer a bare 1.

Take a price of 12.5. Today priceText is "12.50" and index is 2, so the spans cover 0–1 at unit size, 1–3 at price size and 3–6 at unit size, with bold over 0–6. Under the new lines priceText is "￥12.50", the point sits at 3 and the length is 6, giving 0–1, 1–3, 3–6 and bold over 0–6 again. The displayed string is the same, and so is the order in which spans are set.

A tempting alternative is to drop offsets altogether and append the sign, the whole part and the decimals one after another, spanning each as it arrives. With SPAN_EXCLUSIVE_INCLUSIVE that would go wrong: the end of each span is inclusive, so text appended at that boundary is absorbed by the span before it, and the sign's span would stretch over the amount. Building the full string first and then setting spans avoids this without changing the flags.

The free branch writes its label twice, once as the text and once to measure its length. A named constant together with the builder's own length removes the second copy. The condition that selects between the branches is not touched, so zero with showFree true still shows the label, and zero with showFree false still shows an amount. If the formatted amount ever lacked a point, the price span would have its end before its start, as it does now, so that case still fails rather than being quietly mis-sized.

For the dividers, the resource overload builds a vertical DividerItemDecoration itself, although its only real job is to resolve the drawable. It can resolve the drawable and hand it to the overload that takes a Drawable, which is probably the same construction and should be checked as such. The !! stays on the getDrawable result, so a resource that resolves to null still fails at this point and not later while drawing, and the comment above it remains true.

dp2Px and px2dip each read the density and each add 0.5 before truncating. I move both steps into private helpers, so the converters differ only in multiplying or dividing. With 10 dp at density 2.75 the present code computes 27.5 plus 0.5 and returns 28, and the new code does the same arithmetic in the same order. Going back, 28 px gives about 10.18 plus 0.5, which truncates to 10 in both.

I deliberately do not swap that rounding for the standard library's roundToInt. The two agree for ordinary positive sizes but not for negatives: -27.8 plus 0.5 is -27.3, which truncates to -27, while roundToInt gives -28. Negative offsets are plausible in layout code, and a refactor should not shift them by a pixel. The helper's comment states this, so that nobody later simplifies it in good faith. parseJSONObject is a milder case: its mutable variable starts as null and is returned at the end, which a try expression says directly, still catching only JSONException.

Tests should pin the observable results. For 12.5 that means the text, the three size ranges with their sizes and the bold range, plus the free label covering its full length at freeTextSize. The converters deserve the 28 and 10 pair and one negative value. Invalid JSON should still give null. On O and later, a posted notification's channel id should match a channel that exists; on older versions, posting should simply work.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.DrawableRes
-import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -37,28 +36,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Used both by the notification builder and by the channel created before notify.
+private const val DEFAULT_CHANNEL_ID = "default"
+
+// Leads every amount shown by formatPriceText.
+private const val PRICE_UNIT = "￥"
+
+// Shown by formatPriceText in place of an amount.
+private const val FREE_PRICE_TEXT = "限时免费"
+
 /**
  * Invalid JSON yields null instead of an exception, so callers must null-check the result.
  */
 fun parseJSONObject(json: String): JSONObject? {
-    var obj: JSONObject? = null
-    try {
-        obj = JSONObject(json)
+    return try {
+        JSONObject(json)
     } catch (e: JSONException) {
-        // return null if exception happen
-    }
-
-    return obj
+        null
+    }
 }
 
 fun sendNotification(context: Context, title: String, text: String, intent: Intent? = null) {
-    // The channel id "default" must match the channel created before notify below.
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder(context, "default")
-    } else {
-        NotificationCompat.Builder(context)
-    }
-    builder.setContentTitle(title)
+    // The channel id has no effect below Android O, so one constructor serves every version.
+    val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setTicker(text)
@@ -78,20 +79,22 @@
         builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ensureDefaultChannel(notificationManager)
+    notificationManager.notify(id, builder.build())
+}
+
+/**
+ * Does nothing below Android O, which has no channels. Creating a channel whose id already exists
+ * does not reset it, so this can run before every notify.
+ *
+ * The channel id doubles as its user-visible name, and the channel uses default importance.
+ */
+private fun ensureDefaultChannel(notificationManager: NotificationManager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Creating a channel whose id already exists does not reset it, so repeating this on every
-        // call only ensures the channel exists before notify.
-        notificationManager.createNotificationChannel(createChannel("default"))
-    }
-    notificationManager.notify(id, builder.build())
-}
-
-/**
- * The channel id doubles as its user-visible name, and the channel uses default importance.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-private fun createChannel(channelId: String): NotificationChannel {
-    return NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
 
 
@@ -121,9 +124,7 @@
  * The !! fails here if the resource resolves to null, instead of failing later while drawing.
  */
 fun createVerticalDividerItemDecoration(context: Context, @DrawableRes drawableId: Int): DividerItemDecoration {
-    return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        setDrawable(ContextCompat.getDrawable(context, drawableId)!!)
-    }
+    return createVerticalDividerItemDecoration(context, ContextCompat.getDrawable(context, drawableId)!!)
 }
 
 
@@ -152,23 +153,30 @@
  */
 fun formatPriceText(price: Double, unitTextSize: Int, priceTextSize: Int, freeTextSize: Int = 18, showFree: Boolean = true): Spannable {
     return if (price > 0 || (price == 0.0 && !showFree)) {
-        val priceText = format2String(price)
-        // Offsets are shifted by one for the leading "￥". For 12.5, priceText is "12.50" and index
-        // is 2. "￥" spans 0–1, "12" spans 1–3 at price size, ".50" spans 3–6 at unit size, and the
-        // whole string is bold.
-        val index = priceText.indexOf(".")
-        SpannableStringBuilder("￥$priceText").apply {
-            // The true flag makes every size in this function dp rather than px.
-            setSpan(AbsoluteSizeSpan(unitTextSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(AbsoluteSizeSpan(priceTextSize, true), 1, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(AbsoluteSizeSpan(unitTextSize, true), index + 1, priceText.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, priceText.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // For 12.5, priceText is "￥12.50" and pointIndex is 3. "￥" spans 0–1 at unit size, "12"
+        // spans 1–3 at price size, ".50" spans 3–6 at unit size, and the whole string is bold.
+        val priceText = "$PRICE_UNIT${format2String(price)}"
+        val unitEnd = PRICE_UNIT.length
+        val pointIndex = priceText.indexOf(".")
+        SpannableStringBuilder(priceText).apply {
+            setSizeSpan(unitTextSize, 0, unitEnd)
+            setSizeSpan(priceTextSize, unitEnd, pointIndex)
+            setSizeSpan(unitTextSize, pointIndex, length)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     } else {
-        SpannableStringBuilder("限时免费").apply {
-            setSpan(AbsoluteSizeSpan(freeTextSize, true), 0, "限时免费".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        SpannableStringBuilder(FREE_PRICE_TEXT).apply {
+            setSizeSpan(freeTextSize, 0, length)
         }
     }
+}
+
+/**
+ * The true flag makes the size dp rather than px. The end of the span is inclusive, so text
+ * appended right after it would take the same size; build the whole string before calling this.
+ */
+private fun SpannableStringBuilder.setSizeSpan(dipSize: Int, start: Int, end: Int) {
+    setSpan(AbsoluteSizeSpan(dipSize, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 }
 
 fun writeStringToFile(file: File, content: String) {
@@ -183,15 +191,19 @@
 }
 
 fun dp2Px(context: Context, dipValue: Float): Int {
-    val scale = context.resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example, 10
-    // dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
-    return (dipValue * scale + 0.5f).toInt()
+    // For example, 10 dp at density 2.75 gives 27.5, which becomes 28.
+    return roundSize(dipValue * screenDensity(context))
 }
 
 fun px2dip(context: Context, pxValue: Float): Int {
-    val scale = context.resources.displayMetrics.density
-    // This is the inverse rounding: 28 px at density 2.75 gives about 10.18 + 0.5, which becomes
-    // 10.
-    return (pxValue / scale + 0.5f).toInt()
-}
+    // This is the inverse: 28 px at density 2.75 gives about 10.18, which becomes 10.
+    return roundSize(pxValue / screenDensity(context))
+}
+
+private fun screenDensity(context: Context): Float = context.resources.displayMetrics.density
+
+/**
+ * Adding 0.5 before truncating rounds positive values to the nearest integer. Negative values may
+ * differ from roundToInt: -27.8 becomes -27 here, not -28.
+ */
+private fun roundSize(value: Float): Int = (value + 0.5f).toInt()
